The answer sheet gives no diagnostic output when something is off. A section that arrives without questions shows a blank grid, a tap made while no click listener is set vanishes, and a cell without a question id passes that missing id on unnoticed. Please make these three cases show up as warnings in logcat, with enough detail to tell which section and cell are meant. Ordinary section binds and taps should be traceable too, but only when debug output is switched on for the adapter. What the sheet displays and what listeners receive must stay the same.

The adapter hands each section's question list to a fresh inner adapter and installs a click handler that forwards the cell position and question id. Three things can go wrong here without a trace. If the section's list is null or empty, the inner grid simply has no cells. If listener is null when a cell is tapped, the if around the forwarding is skipped and nothing else happens. If a question has no id, getQuestionId() is passed straight into sheetClick, and the receiver has to cope with it.

These cases are hard to tell apart from the outside. A blank grid could be missing data or a layout problem, and a dead tap could be a missing listener or a listener that does nothing. The position that gets reported doesn't settle it either, because it counts within one section's grid, as the existing comment says. Any useful message therefore has to carry the section as well as the cell. I know that QuestionAnswerActivity ignores the position and jumps by question id alone, so a missing id matters there. ResultsPageActivity creates the adapter in two places; whether both paths also set a listener still has to be checked, and a warning on a dropped tap would answer that at run time.

I want two levels. The three faults go out with Log.w unconditionally, since they should be rare and each means the user sees or gets less than expected. Normal binds and taps go out with Log.d, guarded by Log.isLoggable, because a row is bound again whenever it is recycled and an unguarded line per bind would flood logcat while scrolling. By default isLoggable is false for DEBUG, so the tag has to be enabled on the device first. An empty section does repeat its warning on each bind; I accept that rather than keep a record of sections already reported.

For the section I use helper.getLayoutPosition(), read once during the bind and kept in a local that the click handler captures. Reading it from the holder at tap time would also work, but the captured value makes the tap line match the bind line printed for the same row. If rows are inserted above without a rebind the number can lag behind, so I print the category name next to it. The cell count comes from the inner adapter's getData() after setNewInstance, so it describes what the grid actually holds, while a separate check on getQuestionList() says whether the source was null or empty.

Take a sheet with sections of 5 and 3 questions, the second named Reading, its first question having id q6. Tapping that cell today calls sheetClick(0, "q6") and logs nothing. Afterwards the call is identical, and with debug enabled it is preceded by "tap on section row 1 (Reading) cell 0, questionId=q6". If no listener is set, today's tap leaves no sign; afterwards there is a warning reading "tap dropped, no listener set: section row 1 (Reading) cell 0".

Behaviour must not shift. A null or empty id is still forwarded exactly as before, because refusing it would change what listeners get; the warning only says that it happened. I write the tap line before calling the listener, so that it is already out if the listener throws. In the branch without a listener I don't look up the question at all, just as now, and use only values already at hand. Title, description and grid contents aren't touched by any of this.

A test should pin down that sheetClick still receives the cell position and id unchanged, including a null id, and that a tap without a listener produces a warning and no crash. It should also bind one section with a null list and one with an empty list and check that the messages differ. Plain local unit tests usually stub android.util.Log, so these probably need Robolectric or an instrumented run. With the tag left at its default level, a healthy section should log nothing.

@@ -7,6 +7,7 @@
 package com.seltano.androidapp.questionbank.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,7 @@
 import com.seltano.androidapp.questionbank.bean.TopicInfoBean;
 
 public class SheetOneAdapter extends BaseQuickAdapter<TopicInfoBean.DataDTO.ExamPaperSectionListDTO, BaseViewHolder> {
+    private static final String TAG = "SheetOneAdapter";
     private Context mContext;
     private OnSheetClickListener listener;
     private String re_questionId = "";
@@ -45,6 +47,9 @@
         SheetTwoAdapter adapter = new SheetTwoAdapter(mContext, re_questionId);
         rv.setAdapter(adapter);
         adapter.setNewInstance(item.getQuestionList());
+        // Kept for the tap messages, so they name the same row as the bind message.
+        final int sectionRow = helper.getLayoutPosition();
+        logSectionBound(sectionRow, item, adapter.getData().size());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
@@ -53,10 +58,38 @@
                     // sheet: with sections of 5 and 3 questions, the first cell of the second
                     // section reports 0.
                     QuestionListDTO questionListDTO = (QuestionListDTO) adapter.getData().get(i);
-                    listener.sheetClick(i, questionListDTO.getQuestionId());
+                    String questionId = questionListDTO.getQuestionId();
+                    logCellTap(sectionRow, item, i, questionId);
+                    listener.sheetClick(i, questionId);
+                } else {
+                    Log.w(TAG, "tap dropped, no listener set: " + describeSection(sectionRow, item) + " cell " + i);
                 }
             }
         });
+    }
+
+    // Faults are always logged as warnings. The debug lines come once per bind or tap, so they
+    // only go out when DEBUG is enabled for TAG on the device.
+    private void logSectionBound(int row, TopicInfoBean.DataDTO.ExamPaperSectionListDTO item, int cellCount) {
+        if (cellCount == 0) {
+            Log.w(TAG, describeSection(row, item) + " has a blank grid, question list is "
+                    + (item.getQuestionList() == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSection(row, item) + " bound with " + cellCount
+                    + " cells, re_questionId=" + re_questionId);
+        }
+    }
+
+    private void logCellTap(int row, TopicInfoBean.DataDTO.ExamPaperSectionListDTO item, int cell, String questionId) {
+        if (questionId == null || questionId.isEmpty()) {
+            Log.w(TAG, "tap forwarded without a question id: " + describeSection(row, item) + " cell " + cell);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + describeSection(row, item) + " cell " + cell + ", questionId=" + questionId);
+        }
+    }
+
+    private String describeSection(int row, TopicInfoBean.DataDTO.ExamPaperSectionListDTO item) {
+        return "section row " + row + " (" + item.getQuestionCategoryName() + ")";
     }
 
     public interface OnSheetClickListener {
